The report worker only ever shows an indeterminate progress bar labelled with the report title. A subclass that fills a long report cannot tell the user how far it has got: values it passes to setProgress and messages it passes to publish are silently dropped. Progress updates should move a real percentage bar and published messages should appear on the progress handle, even if they arrive before the handle exists. Updates that arrive after the handle is finished should be ignored. Calling cancel() before the worker has started should no longer throw.

Today the worker creates its ProgressHandle inside a property change listener that reacts only to the "state" property. When it sees STARTED it builds the handle with the label "Pembuatan laporan" plus the title and calls start() with no work units, so the bar stays indeterminate for the whole run. Nothing else ever touches the handle until cancel() or done() finishes it.

SwingWorker already gives subclasses two channels for reporting from doInBackground: setProgress, which fires a "progress" property change with a value from 0 to 100, and publish, which hands chunks to process on the event thread. The class is declared with Object as its chunk type, yet it neither listens for "progress" nor overrides process. A subclass that calls setProgress(40) or publish with a status string gets nothing for it. The user watching a long fill sees the same moving stripe throughout.

I want both channels wired into the handle. The listener gains a branch for "progress" that forwards the new value. process is overridden to take the last chunk of each batch, turn it into text and pass it to progressHandle.progress(String). Only the last chunk matters, because SwingWorker merges several publish calls into one process call, and the newest message is the useful one.

For the bar I keep the handle indeterminate at start and switch it to a determinate bar of 100 units the first time a positive progress value arrives. The other option is to start the handle with a fixed number of work units from the outset. That would give every report, including those whose subclass never calls setProgress, a bar frozen at zero, which looks worse than today's stripe. Switching lazily keeps today's look for subclasses that report nothing. A value of 0 leaves the bar indeterminate. Since setProgress rejects anything outside 0 to 100, 100 units map one to one onto its values. I only call progress(int) after switchToDeterminate, so an indeterminate handle never receives a unit count.

Ordering is the awkward part. SwingWorker delivers property changes through a coalescing queue on the event thread, while done() goes out through a separate invokeLater. A subclass may also call setProgress or publish very early, before the STARTED event has reached the listener. So a progress value or status can arrive while progressHandle is still null. I keep the latest value and the latest text in two fields. The method that creates the handle applies them right after start(), so an early report is shown rather than lost.

The same reasoning applies at the other end. Because done() and cancel() are not ordered with the coalesced property events, a "progress" event or a process batch can still be delivered after the handle has been finished. Updating a finished handle is at best pointless. So finishing now goes through one private method. It finishes the handle if there is one, sets the field back to null and records that finishing has happened. Every update path returns early when the field is null. The creation path also refuses to build a new handle once finishing has been recorded, so a STARTED event that turns up late cannot resurrect a bar.

That shared finishing path also mends cancel(). At present cancel() calls progressHandle.finish() directly whenever cancel(true) succeeds. If the worker is cancelled programmatically before the STARTED event has been delivered, the field is still null and cancel() throws a NullPointerException. With the shared path, that case finishes nothing and returns true instead of throwing. A second benefit: after a successful cancel, done() runs its finally block and today calls finish() a second time on the same handle. Now it finds the field already null and does nothing.

Some examples. Suppose a subclass calls setProgress(40) and publish("filling page data") during doInBackground, with the title "Stock". Under the present lines the handle shows "Pembuatan laporan: Stock" as an indeterminate stripe, and both calls have no visible effect. Under the new lines, once the events reach the event thread, the bar switches to determinate and shows 40 of 100 units with the message beneath the label. Now suppose the same subclass calls setProgress(0) and nothing else. The bar stays indeterminate exactly as today, and the stored value is 0, so creating the handle does not switch it either.

Threading stays as it is. All handle calls happen on the event thread, from the listener, from process, from done(), or from cancel(). cancel() is probably invoked on the event thread as well, since the progress UI calls it and it already touched the handle directly, so I do not add synchronisation for the new fields. The handle creation line moves out of the anonymous listener into a private method on the worker. The Cancellable argument therefore becomes plain this instead of DisplayJasperPrintWorker.this, which is the same object.

Subclasses that already override process themselves keep working. Their override replaces mine, and they simply do not get status text on the handle unless they call super. No existing method changes its signature. cancel() keeps its return value. done() keeps its dialogs, messages and log levels, and only its finally block now delegates to the shared finishing method. The getTitle contract is untouched, and a null title still flows into the label through the same join call as before.

Comments need attention too. The class comment should say that setProgress and publish now show up on the handle, and that values reported early are applied when the handle appears. The field comment on progressHandle currently says it stays null until STARTED and that done() checks it before finishing. That is only half true now, because the field returns to null after finishing and every update checks it. The comment about the label and the Cancellable moves with the creation code and now points at cancel() above. The comment on the listener should mention "progress" as well as "state".

Tests should pin down several behaviours. A subclass whose doInBackground calls setProgress with a positive value ends up with a determinate handle. One that never calls it keeps an indeterminate handle. A publish made before STARTED is delivered still shows its text once the handle exists. cancel() on a worker that has not started returns true without throwing. Finally, finish is called on the handle exactly once when the worker is cancelled while running, rather than once from cancel() and again from done().

@@ -5,7 +5,9 @@
  * worker acts as its Cancellable, so cancelling from the progress UI calls cancel(). On the event
  * thread, done() either reports an empty report, opens a JasperViewerTopComponent for a
  * JasperPrintDoc holding the result, or reports cancellation or failure, and it always finishes
- * the handle.
+ * the handle. Subclasses may call setProgress to turn the handle into a percentage bar and publish
+ * to show a status message on it; values reported before the handle exists are applied when it
+ * appears, and values arriving after it is finished are ignored.
  */
 package com.garrafen.prosper.nbprosper.jasperdoc;
 
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -35,11 +38,19 @@
 
     private final static Logger log = Logger.getLogger(DisplayJasperPrintWorker.class.getName());
     /**
-     * Stays null until the state listener sees STARTED, which is why done() checks it before
-     * finishing.
+     * Stays null until the state listener sees STARTED, and goes back to null once the handle is
+     * finished, so every update checks it first.
      */
     private ProgressHandle progressHandle;
     private String title;
+    /** Set once the handle has been finished, so a late STARTED event does not create another. */
+    private boolean finished;
+    /** True after the handle was switched to a 0..100 bar by a positive progress value. */
+    private boolean determinate;
+    /** Latest value given to setProgress, kept for a handle that does not exist yet. */
+    private int lastProgress;
+    /** Latest published status text, kept for a handle that does not exist yet. */
+    private String lastStatus;
 
     protected DisplayJasperPrintWorker() {
         this(null);
@@ -47,18 +58,17 @@
 
     protected DisplayJasperPrintWorker(@Nullable String title) {
         this.title = title;
-        // SwingWorker delivers its "state" changes to this listener on the event thread, so the
-        // handle is created there.
+        // SwingWorker delivers its "state" and "progress" changes to this listener on the event
+        // thread, so the handle is created and updated there.
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("state".equals(evt.getPropertyName())) {
                     if (getState() == StateValue.STARTED) {
-                        // The label joins a fixed prefix and the title with ": ", and passing this
-                        // worker as the Cancellable routes a user cancel to cancel() below.
-                        progressHandle = ProgressHandleFactory.createHandle(StringJoinUtil.join(": ", new Object[]{"Pembuatan laporan", getTitle()}), DisplayJasperPrintWorker.this);
-                        progressHandle.start();
+                        startProgress();
                     }
+                } else if ("progress".equals(evt.getPropertyName())) {
+                    showProgress((Integer) evt.getNewValue());
                 }
             }
         });
@@ -70,7 +80,7 @@
         // task has already completed or was cancelled before.
         boolean cancelled = cancel(true);
         if (cancelled) {
-            progressHandle.finish();
+            finishProgress();
         }
         return cancelled;
     }
@@ -104,9 +114,26 @@
             log.log(Level.SEVERE, "Cannot build report", e);
             new ExceptionHandler().uncaughtException(Thread.currentThread(), e);
         } finally {
-            if (progressHandle != null) {
-                progressHandle.finish();
-            }
+            finishProgress();
+        }
+    }
+
+    /**
+     * Shows the newest published chunk as the status text of the progress handle; earlier chunks
+     * of the same batch are already out of date.
+     */
+    @Override
+    protected void process(List<Object> chunks) {
+        if (chunks.isEmpty()) {
+            return;
+        }
+        Object latest = chunks.get(chunks.size() - 1);
+        if (latest == null) {
+            return;
+        }
+        lastStatus = latest.toString();
+        if (progressHandle != null) {
+            progressHandle.progress(lastStatus);
         }
     }
 
@@ -117,4 +144,55 @@
     protected String getTitle() {
         return title;
     }
+
+    /**
+     * Creates and starts the handle, then applies any progress or status that was reported before
+     * STARTED was delivered.
+     */
+    private void startProgress() {
+        if (progressHandle != null || finished) {
+            return;
+        }
+        // The label joins a fixed prefix and the title with ": ", and passing this worker as the
+        // Cancellable routes a user cancel to cancel() above.
+        progressHandle = ProgressHandleFactory.createHandle(StringJoinUtil.join(": ", new Object[]{"Pembuatan laporan", getTitle()}), this);
+        progressHandle.start();
+        if (lastProgress > 0) {
+            showProgress(lastProgress);
+        }
+        if (lastStatus != null) {
+            progressHandle.progress(lastStatus);
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage, switching the handle to a determinate bar of 100 units
+     * on the first positive value; a value of 0 leaves an indeterminate bar as it is.
+     */
+    private void showProgress(int value) {
+        lastProgress = value;
+        if (progressHandle == null) {
+            return;
+        }
+        if (!determinate) {
+            if (value <= 0) {
+                return;
+            }
+            progressHandle.switchToDeterminate(100);
+            determinate = true;
+        }
+        progressHandle.progress(value);
+    }
+
+    /**
+     * Finishes the handle at most once; later progress or status updates find it null and are
+     * ignored.
+     */
+    private void finishProgress() {
+        finished = true;
+        if (progressHandle != null) {
+            progressHandle.finish();
+            progressHandle = null;
+        }
+    }
 }
